The integer codes here fall into groups: business codes, returned data codes, layout flags and jump flags. Nothing lets a caller ask whether a number it holds is a valid member of one of them. The comments warn that digit count cannot separate a business code from any other number, yet offer no alternative, so each caller must keep its own list. We want this class to answer that question for each of these four groups, with a plain yes or no and no exception for unknown values. Existing constants and their values must stay as they are.

The class holds its integers as bare constants, and membership of a group exists only in the prefix of a name or in a comment. Once a value is in an int variable, perhaps read from an intent or a response, that prefix is gone. The class offers nothing that takes the int and says whether it is one of the known codes.

The comment above BUSINESS_FIFTEEN shows the need most clearly. It says that 15 sits beside the four-digit 1101 and 1401, so counting digits cannot tell a business code from a non-code. That is a warning without a remedy: a reader learns which shortcut fails and is left to write out the codes elsewhere. Such a list probably falls behind as soon as a code is introduced here.

Take 15 and 18 as inputs. Both have two digits, and both are declared here, but 15 is BUSINESS_FIFTEEN while 18 is only EIGHTEEN, a number word. Today a caller who tests for two digits accepts both, and one who tests for four digits rejects 15. With isBusinessCode, 15 gives true and 18 gives false, and 1101 gives true as well, whatever its width.

I write isBusinessCode as a switch over the constants themselves, in the order in which they are declared. The comment above BUSINESS_100 already states that no two business constants share a value and that any of them can serve as a distinct case, which is precisely what a switch needs. If someone later gives two of them the same number, the compiler rejects the duplicate label, so the method also guards that statement.

A range test is shorter, but the numbers do not support it. Between 15 and 1101 lie many integers that mean nothing as business codes, 18 among them, and a range accepts them all. A static set of boxed integers also works, but it brings an import and a collection built at class loading for what is a fixed list of compile-time constants. Reflection over field names starting with BUSINESS_ avoids the list, yet it breaks quietly if field names are changed at build time, and it is slow for such a simple question.

The price of an explicit list is upkeep: a new business constant has to appear in the switch too, and nothing fails to compile if it is forgotten. I accept that because the list stands directly under the last business constant, in the same file, and I say so both in the header and in the method's comment. It is still better than several lists scattered over callers.

The other three groups are small, so a direct comparison is enough. isResultCode accepts RET_SUDATA, which is 200, and RET_FADATA, which is 220, and refuses anything else, for example 210. It deliberately answers true for the failure code: the question is whether the value is a known result, not whether the business succeeded. I state this in its comment, since a hurried reader could take it for a success check.

For the layout flags I compare with each of the four constants instead of testing from LOCATIONTOP to LOCATIONRIGHT. The values run up to 4 and a range gives the same answers today, but it ties correctness to the flags staying consecutive and to those two remaining the ends. Comparing by name carries no such assumption. isJumpFlag does the same with JUMP_FLAG_CLIENT and JUMP_FLAG_SDK, so 0 and 1 pass and 2 does not.

The groups overlap, and the new answers must not hide that. The comment on JUMP_FLAG_CLIENT says that an int alone does not show which group it belongs to, and this remains true. The value 1 is both LOCATIONTOP and JUMP_FLAG_SDK, so isLocationFlag and isJumpFlag both return true for it, and isBusinessCode does too because BUSINESS_ONE is 1. For this reason I do not offer one method that returns the group of a number: for 1 it has no single right answer. The caller knows which kind of value it expects and asks about that kind.

Unknown values simply yield false. Zero is not a business code, a result code or a layout flag, but it is a valid jump flag, so a caller cannot treat zero as missing in general. Negative numbers fall through every check. I throw nothing, because the methods are meant to be used in conditions before a caller decides how to react, and that reaction belongs to the caller.

Nothing existing moves. The program reads this class for a path prefix, a date pattern and a preference key, among other things, and none of those is affected. The header warns that compile-time constants are copied into the classes that read them; the checks themselves are ordinary calls, so they answer with the values this class is built with. That fits the existing advice to rebuild the readers when a value changes. The header and the digit-width comment need an extra sentence each, so that a reader finds the checks from there.

A test should pin down every business constant as accepted, then near misses: 18, 16, 99, 102 and 1100 are refused. It should assert that 200 and 220 are result codes and 210 is not, that each layout flag passes while 0 and 5 fail, and that only 0 and 1 are jump flags. I also want the value 1 tested against the business, layout and jump checks together, so that the overlap is recorded as intended behaviour. A reflective test that collects the BUSINESS_ fields and passes each to isBusinessCode is worth having too, as it catches the forgotten entry that the compiler cannot.

@@ -5,6 +5,11 @@
  * APP or cacheFileName moves both paths. Every field except FORMAT_DATA_ELEVEN is a final
  * compile-time constant, which Java copies into each class that reads it. Changing a value
  * therefore means rebuilding those classes as well.
+ *
+ * The static methods beside some of the integer groups tell whether a value is a member of that
+ * group. The groups overlap (1 is a business code, a layout flag and a jump flag), so true means
+ * only that the value is valid there, not that it was taken from there. A constant added to such
+ * a group must be added to its method too.
  */
 package com.android.common.sdk.tools;
 
@@ -88,7 +93,8 @@
 	public static final int BUSINESS_FOURTEEN = 1401;
 	/**
 	 * The codes mix widths: 15 here sits next to the four-digit 1101 and 1401. A check on the
-	 * number of digits therefore cannot tell a BUSINESS_ code from a non-code.
+	 * number of digits therefore cannot tell a BUSINESS_ code from a non-code; use isBusinessCode
+	 * for that.
 	 */
 	public static final int BUSINESS_FIFTEEN = 15;
 	public static final int EIGHTEEN = 18;
@@ -133,6 +139,47 @@
 	 * switch case.
 	 */
 	public static final int BUSINESS_100 = 100;
+
+	/**
+	 * Tells whether code is the value of one of the BUSINESS_ constants. They are listed one by
+	 * one because the values follow neither a range nor a fixed width. A new BUSINESS_ constant
+	 * must be added here as well.
+	 */
+	public static boolean isBusinessCode(int code) {
+		switch (code) {
+			case BUSINESS_ONE:
+			case BUSINESS_THREE:
+			case BUSINESS_FIVE:
+			case BUSINESS_ELEVEN:
+			case BUSINESS_FOURTEEN:
+			case BUSINESS_FIFTEEN:
+			case BUSINESS_TWENTY_FIVE:
+			case BUSINESS_THIRTEEN:
+			case BUSINESS_TWENTY_SEVEN:
+			case BUSINESS_FORTY_SEVEN:
+			case BUSINESS_ONE_HUNDRED_AND_ONE:
+			case BUSINESS_TWENTY_EIGHT:
+			case BUSINESS_TWO:
+			case BUSINESS_FIFTY_NINTH:
+			case BUSINESS_FIFTY_FIVE:
+			case BUSINESS_FIFTY_SIX:
+			case BUSINESS_FIFTY_FOUR:
+			case BUSINESS_FORTY_EIGHT:
+			case BUSINESS_FORTY_NINTH:
+			case BUSINESS_THIRSTY:
+			case BUSINESS_THIRSTY_ONE:
+			case BUSINESS_THIRSTY_TWO:
+			case BUSINESS_THIRSTY_SIX:
+			case BUSINESS_SIXTY_EIGHT:
+			case BUSINESS_SEVENTY_THREE:
+			case BUSINESS_SEVENTY_FOUR:
+			case BUSINESS_100:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * 以下并不代表业务号 随便写着的
 	 */
@@ -140,6 +187,14 @@
 	public static final int RET_SUDATA = 200;
 	/** 返回数据code 业务失败 */
 	public static final int RET_FADATA = 220;
+
+	/**
+	 * Tells whether code is a known returned data code. True covers failure as well as success, so
+	 * compare with RET_SUDATA to learn whether the business succeeded.
+	 */
+	public static boolean isResultCode(int code) {
+		return code == RET_SUDATA || code == RET_FADATA;
+	}
 
 	/** 布局左上角标志 */
 	public static final int LOCATIONTOP = 1;
@@ -150,6 +205,15 @@
 	/** 布局右侧标志 */
 	public static final int LOCATIONRIGHT = 4;
 
+	/**
+	 * Tells whether flag is one of the four LOCATION layout flags. Each is compared by name, so the
+	 * values need not stay consecutive.
+	 */
+	public static boolean isLocationFlag(int flag) {
+		return flag == LOCATIONTOP || flag == LOCATIONBOTTOM
+				|| flag == LOCATIONLEFT || flag == LOCATIONRIGHT;
+	}
+
 	/** 流程待办跳转标识 */
 	public static final int JUMP_FLAG_SDK = 1;
 	/**
@@ -157,6 +221,14 @@
 	 * int alone does not show which group it belongs to, so the reader must know the context.
 	 */
 	public static final int JUMP_FLAG_CLIENT = 0;
+
+	/**
+	 * Tells whether flag is one of the two jump flags. Zero is a valid flag here, so it must not be
+	 * taken to mean that no flag was given.
+	 */
+	public static boolean isJumpFlag(int flag) {
+		return flag == JUMP_FLAG_CLIENT || flag == JUMP_FLAG_SDK;
+	}
 
 	/** 缓存流程待办数据key */
 	public static final String QUERYDATE = "query_date";
